When the related-videos response contains one item that lacks a title, a thumbnail or a video id, parsing stops at that item and no list appears at all. Malformed items should be skipped so that every well-formed video is still shown. The list should be made visible only when at least one video can actually be shown.

In `GetMethodDemo.onPostExecute` each element of `items` is read with chained `getJSONObject` and `get` calls for `snippet.title`, `snippet.thumbnails.high.url` and `id.videoId`. Any missing key throws a `JSONException`. Nothing inside the loop catches it, so it escapes to the outer catch. That ends the loop and skips `AddNagtiveAds()`, so no adapter is attached. The models already appended to `result` are never displayed. Visibility, meanwhile, is switched on as soon as the array is non-empty, before any item has been parsed. The result is a visible but empty `RecyclerView`. Related-video searches can plausibly return an occasional entry without a snippet, so one bad entry costs the user the whole list.

I wrap the body of each iteration in its own try/catch on `JSONException`. A malformed item is logged under the existing "Responseerror" tag with its index and then skipped, and the loop carries on. `JSONException` needs a new import from `org.json`, which the file already uses. I catch that type specifically rather than `Exception`. That way a fault outside JSON parsing still reaches the outer handler as it does today. A missing top-level `items` array, or a null `server_response`, also still goes to the outer catch unchanged. I also move the visibility check after the loop and base it on `result.isEmpty()` instead of the raw array length. That way visibility reflects what will actually be shown. If every item is malformed, the view keeps its layout-defined visibility and the adapter is bound to an empty list.

Take an example response of three items where the second has no `snippet`. Today `result` holds only item 0, visibility is VISIBLE and no adapter is set, so nothing is shown. With the new lines `result` holds items 0 and 2, visibility is VISIBLE, and an adapter with two rows is attached. A response whose items are all well formed behaves exactly as before.

Callers read `results` from the adapter. It still contains only `EntityDataModel` objects, so the cast in `onBindViewHolder` stays safe. A test should feed a response with one malformed item between two good ones and check that the adapter holds two items. A second test should check that an all-malformed response leaves an empty adapter.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MehindiVideos extends AppCompatActivity {
@@ -387,26 +388,31 @@
                 JSONArray TrendingVideoJsonArray=jsonObject1.getJSONArray("items");
 
 
-                // Visibility is switched on only when at least one item arrived; an empty array
-                // leaves it as the layout defines.
-                if(TrendingVideoJsonArray.length()!=0){
+                // Each item yields one model from snippet.title, snippet.thumbnails.high.url and
+                // id.videoId. An item missing any of these is logged and skipped, so the remaining
+                // items are still shown.
+                for (int i = 0;i<TrendingVideoJsonArray.length();i++){
+
+                    try{
+                        EntityDataModel obj = new EntityDataModel();
+                        JSONObject VideoJson=TrendingVideoJsonArray.getJSONObject(i);
+                        obj.Settitle(VideoJson.getJSONObject("snippet").get("title").toString());
+                        obj.Seturl(VideoJson.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").get("url").toString());
+                        obj.SeturlToimage(VideoJson.getJSONObject("id").get("videoId").toString());
+                        result.add(obj);
+                    }
+                    catch (JSONException e){
+                        Log.e("Responseerror","skipped item "+i+": "+e);
+                    }
+
+                }
+
+                // Visibility is switched on only when at least one item was parsed; otherwise it
+                // stays as the layout defines.
+                if(!result.isEmpty()){
                     ShowVideoView.setVisibility(View.VISIBLE);
 
               }
-
-                // Each item yields one model from snippet.title, snippet.thumbnails.high.url and
-                // id.videoId. A missing key throws and ends the loop, which keeps the items
-                // already added but skips AddNagtiveAds.
-                for (int i = 0;i<TrendingVideoJsonArray.length();i++){
-
-                    EntityDataModel obj = new EntityDataModel();
-                    JSONObject VideoJson=TrendingVideoJsonArray.getJSONObject(i);
-                    obj.Settitle(VideoJson.getJSONObject("snippet").get("title").toString());
-                    obj.Seturl(VideoJson.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").get("url").toString());
-                    obj.SeturlToimage(VideoJson.getJSONObject("id").get("videoId").toString());
-                    result.add(obj);
-
-                }
                 AddNagtiveAds();
                 Log.e("Response",""+server_response);
             }
